Printing an ICC header whose magic number is wrong or was never filled in puts the raw bytes into the text as characters, including NULs, line breaks and other control codes. The result is hard to read or log just when the magic matters most. Such a magic should show its exact value in readable form, while a magic of plain printable ASCII must print exactly as it does today.

The Magic entry in the header text takes magicBytes from index 3 down to index 0, masks each with 0xFF, casts it to a char and appends the four with no separators. That is fine for a real signature, which is four ASCII characters. Nothing checks that the bytes are characters at all, though. The mask only prevents sign extension; it does nothing for a byte such as 0x00 or 0x0A, which goes into the text as it is.

The case is realistic because the magic is public and comes from profile data. IccProfile compares header.magic with its SIGNATURE constant and also hands the header out through getHeader, so a header with a bad magic can exist, and it is the one somebody would want to print. If the four bytes are all zero, the present line gives "Magic=", four NUL characters and ";", which many viewers show as an empty value. The new text is "Magic=0x00000000;". If the bytes from index 3 down are 0x61, 0x63, 0x73 and 0x70, the text is "Magic=acsp;" both now and afterwards.

I want the decision to cover the magic as a whole. Replacing only the bad bytes with a dot or a question mark would keep the width at four, but different values would then look alike, and a replaced byte could not be told from a genuine dot. Writing all four bytes in hex as soon as one is unprintable keeps the value exact. It cannot be confused with the character form either: one is always ten characters long, the other always four. Printing hex every time would be simpler, but it would change the text of every valid header for no gain. Two digits per byte matter here, since a byte below 0x10 would otherwise lose its leading zero, so I build the digits with Character.forDigit and do not lean on the format string for padding.

Printable means 0x20 through 0x7E, both ends included. A space therefore still counts as a character, and 0x7F does not. Bytes from 0x80 up now appear as chars from 128 to 255; these move to hex as well, because signatures are ASCII and such chars often get garbled on output. That is a visible change for a magic containing them, and I accept it. Only the printed text changes: the magic field is just read, and the Platform and Flags entries that follow are formatted as before. The remark about masking belongs with the loop, so it moves there.

A test should assign the byte arrays the header needs for printing, then pin "acsp", zero, and a mixed value such as 0x61637300, which has to give "0x61637300" with no partial characters. Values with one byte at 0x1F, 0x20, 0x7E and 0x7F would fix both limits, and one with a byte of 0xFF would confirm that it prints as "ff" without sign extension.

@@ -129,10 +129,7 @@
 		// The nested date and illuminant are formatted from duplicates rather than from the
 		// header's own objects.
 		header.appendFormat(" Date={0};", this.date.duplicate());
-		// Each byte is masked with 0xFF before the cast, so a negative byte becomes a char from
-		// 128 to 255 rather than a sign-extended value. The bytes are printed from index 3 to
-		// index 0 with no separators.
-		header.appendFormat(" Magic={0}{1}{2}{3};", (char)(magicBytes[3] & 0xFF), (char)(magicBytes[2] & 0xFF), (char)(magicBytes[1] & 0xFF), (char)(magicBytes[0] & 0xFF));
+		header.appendFormat(" Magic={0};", magicToText(magicBytes));
 		header.appendFormat(" Platform={0};", EnumFormatter.toName(PlatformType.class, this.platform));
 		header.appendFormat(" Flags={0};", EnumFormatter.toName(ProfileFlags.class, this.flags));
 		header.appendFormat(" Manufacturer={0};", this.manufacturer);
@@ -152,6 +149,33 @@
 		header.appendFormat(" Reserved={0}]", this.reserved[0]);
 
 		return header.toString();
+	}
+
+	/**
+	 * Gives the magic number as four characters, taken from index 3 to index 0, when every byte is
+	 * printable ASCII. If any byte is not, all four are given in hex after 0x, so that a wrong or
+	 * unset magic number stays readable and exact.
+	 */
+	private static String magicToText(byte[] magicBytes)
+	{
+		StringBuilder text = new StringBuilder();
+		StringBuilder hex = new StringBuilder("0x");
+		boolean printable = true;
+
+		for (int i = 3; i >= 0; i--)
+		{
+			// The mask keeps a negative byte from being sign-extended.
+			int value = magicBytes[i] & 0xFF;
+			if (value < 0x20 || value > 0x7E)
+			{
+				printable = false;
+			}
+			text.append((char)value);
+			hex.append(Character.forDigit(value >> 4, 16));
+			hex.append(Character.forDigit(value & 0x0F, 16));
+		}
+
+		return printable ? text.toString() : hex.toString();
 	}
 
 	/**
